The online menu reads the player count and the server notice once, when its stage is built, and keeps showing those values until something rebuilds the whole stage. A player who leaves the menu open can look at an old count, or miss a notice the client has received since.

While the menu stays open, the count, both notice lines and the full notice text behind them should follow the client's current server stats within about ten seconds. Open dialogs and the player's place in the menu must not be disturbed, and the first display should look as it does today.

The problem sits in how buildMenuTable treats the server stats. It calls client.getStats() once, copies code, line1, line2 and rest into local variables, and bakes the first three into labels. The fourth, textBig, is captured by the click listener that opens the notice dialog. Nothing keeps a handle on those labels afterwards, so the only way for a newer value to reach the player is for buildMenuTable to run again.

According to the class comment, that happens on a resize, a resume, an accepted connection or a finished match search. None of these has anything to do with the stats changing. Someone who opens the menu and waits for other players to turn up is the person who cares most about the count, and also the one least likely to trigger a rebuild.

The obvious shortcut is to call rebuildStage on a timer. I reject it, because the dialogs opened from this menu are shown on the same stage: the notice dialog, for one, ends in show(stage). A periodic rebuild would throw an open dialog away under the player's finger, and would also create a new scroll pane and so lose the scroll position. The stats are a handful of strings, and replacing a whole stage for them is out of proportion.

So I patch the labels in place. The count label and the two notice labels become fields, and so does textBig. A single method, showServerStats, reads client.getStats() and writes all four values. buildMenuTable creates the labels empty and calls that method once, so the first display and every later one go through the same rules. This matters for the count, where a code of 0 means an empty label and not "( 0 ...": that rule should exist in one place only.

The second notice line is the awkward part. At present its label is only created when line2 is not empty, so a menu built without one has nowhere to put a line that arrives later. The reverse also holds: if the line goes away, blanking the text is not enough, because the cell would still carry its top padding and perhaps some height for an empty label. The row has to come and go without the table being rebuilt.

I handle that by always creating the label and its cell, and keeping the cell in a field. When line2 has text, the cell holds the label and has a top padding of pad2; when it is empty, the cell holds no actor and the top padding is zero. An actorless cell asks for no height in a scene2d table, so the column looks the same as it does now with the row missing. Its fixed width equals that of the other label rows, so the column width does not move either. Changing a cell's padding does not invalidate the table by itself, hence the explicit invalidateHierarchy call.

Take a concrete case. The menu opens while the stats hold code 12, line1 "Welcome" and an empty line2. Under the present lines the count label reads "( 12 " followed by the localized players text and " )", the notice reads "Welcome", and there is no second line. If the client's stats then become code 15 with line2 "Maintenance tonight", the screen still shows 12 and no second line, however long it stays open.

With the new lines the opening display is identical. At the next reading, at most about ten seconds later, the count label turns to 15, textSmallLabel receives "Maintenance tonight" and is put into its cell, and the padding is set. With a smallUnit of 13.7 that padding is (int)3.425, so 3, the same value pad2 has in the builder. If a later reading has code 0 and an empty line2, the count label goes blank but keeps its row, and the second line disappears together with its padding.

The click listener needs care too. Today it closes over the local textBig, so even with fresh labels a click would open the old full text. With textBig as a field the listener reads it at the moment of the click, and the dialog matches the last reading. A dialog that is already open keeps the text it was created with, which is right: text should not change while someone is reading it.

For the timing I attach a repeating action to countLabel, not to the stage. The action then belongs to an actor it updates, and when a rebuild discards that label its action goes with it, so there is no question of old timers piling up over several resizes. The count label is the right host because it never leaves the table. The second notice label would be a poor choice, since it is off the stage whenever line2 is empty and its actions would then stop.

Ten seconds is a judgement call. It is short enough for a count to feel live and long enough that re-laying out a small table costs nothing worth measuring. I keep it as a named constant so it can be tuned without hunting for a literal. Since the action only advances when the stage acts, the readings pause with the screen and need no separate shutdown.

One assumption has to be checked: getStats() probably just returns the last message the client holds. It is already called on the render thread while the menu is built, which suggests it is cheap, but a blocking request there would become a hitch every ten seconds. It also means this screen can only be as current as the client is. If the client fetches stats rarely, the menu follows at that pace, and making the client fetch more often is a separate matter.

The rows below the notice move down or up when the second line appears or vanishes, or when a longer line1 wraps differently. That is acceptable and unavoidable if the notice is to be readable. The account button, like the other button rows, has a size set from itemWidth and itemHeight, so only its position shifts and anything placed inside it moves along. The scroll pane object survives, so the player's place in the column should hold. The class comment claims the stage is never patched in place, so I qualify it. The screen is still constructed with just the game, as CardGame does for SCREEN_SHOP, and the test that checks for this screen type is unaffected.

A test should pin down the transitions more than the timer. With a client whose stats can be swapped, it would build the menu, act the stage past ten seconds, and check the count text for a change from 12 to 15 and from 15 to 0. It would also take line2 from empty to filled and back, checking that the column regains its original height, and that clicking the notice after a reading opens the new full text. Finally, a dialog shown before the reading should still be on the stage after it.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -52,7 +53,8 @@
 
 /**
  * Screen whose stage is thrown away and rebuilt on each resize, resume, accepted connection or
- * finished match search, rather than patched in place.
+ * finished match search, rather than patched in place. Only the player count and the server notice
+ * are updated on the existing stage, so that open dialogs survive the update.
  */
 public class OnlineMenuScreen extends BaseScreen {
 
@@ -76,6 +78,26 @@
     FPSLogger fpsLogger;
 
     ServerClient client;
+
+    /**
+     * Seconds between two readings of the server stats while the menu stays open.
+     */
+    private static final float STATS_REFRESH_SECONDS = 10.0f;
+    /**
+     * Labels of the current stage that show the server stats; buildMenuTable creates them anew on
+     * every rebuild and showServerStats fills them.
+     */
+    private Label countLabel;
+    private Label textLabel;
+    private Label textSmallLabel;
+    /**
+     * Cell of the second notice line; it holds textSmallLabel only while that line has text.
+     */
+    private Cell<Label> textSmallCell;
+    /**
+     * Full notice text of the last reading, shown by a click on either notice label.
+     */
+    private String textBig;
 
     public OnlineMenuScreen(final CardGame game) {
         super(game, CardGame.SCREEN_SHOP, CardGame.SCREEN_MENU);
@@ -221,6 +243,46 @@
                         }
                     }
                 })));
+    }
+
+    /**
+     * Writes the client's current server stats into the labels of the current stage. The stats
+     * provide the player count in code and three text parts; line1 is always shown, line2 only
+     * when it is not empty, and rest only in the dialog opened by clicking either of them.
+     */
+    private void showServerStats() {
+        final GameContext ctx = getGame();
+        ChatMessage msg = client.getStats();
+
+        // A count of 0 leaves the count label empty but keeps its row, so the layout below does
+        // not move.
+        countLabel.setText(msg.code == 0 ? ""
+                : "( " + msg.code + " " + UiStrings.localize(ctx, UiStrings.playersOnlineLower) + " )");
+        textLabel.setText(msg.line1);
+        textSmallLabel.setText(msg.line2);
+        textBig = msg.rest;
+
+        // Without text the second line gives up its label and its padding, so it takes no room.
+        final boolean hasSmallText = !StringUtils.isEmpty(msg.line2);
+        float pad2 = (int)(ctx.smallUnit/4.0f);
+        textSmallCell.setActor(hasSmallText ? textSmallLabel : null);
+        textSmallCell.padTop(hasSmallText ? pad2 : 0.0f);
+        textSmallCell.getTable().invalidateHierarchy();
+    }
+
+    /**
+     * Repeats showServerStats for as long as the menu is open. The action lives on countLabel, so
+     * it is dropped together with the labels when the stage is rebuilt.
+     */
+    private void scheduleStatsRefresh() {
+        countLabel.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(STATS_REFRESH_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showServerStats();
+                    }
+                }))));
     }
 
     private Table buildProfileTable() {
@@ -303,19 +365,7 @@
         final Color labelColor = app.settings.getSettings().getThemeTextColor();
         Color captionsColor = ColorUtils.withAlpha(labelColor, 0.5f);
 
-        // The server stats provide the player count in code and three text parts; line1 is always
-        // shown, line2 only when it is not empty, and rest only in the dialog opened by clicking
-        // either of them.
-        ChatMessage msg = client.getStats();
         String labelStats = UiStrings.localize(ctx, UiStrings.welcomeOnlineTitle);
-        String labelCount = "( " + msg.code + " " + UiStrings.localize(ctx, UiStrings.playersOnlineLower) + " )";
-        String text = msg.line1;
-        String textSmall = msg.line2;
-        String textBig = msg.rest;
-
-        // A count of 0 leaves the count label empty but keeps its row, so the layout below does
-        // not move.
-        labelCount = msg.code == 0 ? "" : labelCount;
 
         Label welcomeLabel = new Label(labelStats, skin, "default");
         welcomeLabel.setColor(labelColor);
@@ -325,7 +375,8 @@
                 .padLeft(pad2).padRight(pad2)
                 .width(itemWidth);
         table.row();
-        Label countLabel = new Label(labelCount, skin, "label_tiny");
+        // The count and notice labels start empty; showServerStats below fills them.
+        countLabel = new Label("", skin, "label_tiny");
         countLabel.setColor(captionsColor);
         countLabel.setAlignment(Align.center);
         countLabel.setWrap(true);
@@ -335,7 +386,8 @@
                 .width(itemWidth);
         table.row();
 
-        // Opens a dialog with the full notice text (msg.rest) when either notice label is clicked.
+        // Opens a dialog with the full notice text when either notice label is clicked. The field
+        // textBig is read at the click, so the dialog shows the latest reading.
         final ClickListener infoListener2 = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -345,7 +397,7 @@
                         .show(stage);
             }
         };
-        Label textLabel = new Label(text, skin, "label_small");
+        textLabel = new Label("", skin, "label_small");
         textLabel.setColor(labelColor);
         textLabel.setAlignment(Align.center);
         textLabel.setWrap(true);
@@ -358,18 +410,19 @@
         // click listener is added to it.
         textLabel.setTouchable(Touchable.enabled);
         textLabel.addListener(infoListener2);
-        if(!StringUtils.isEmpty(textSmall)) {
-            Label textSmallLabel = new Label(textSmall, skin, "label_tiny");
-            textSmallLabel.setColor(labelColor);
-            textSmallLabel.setAlignment(Align.center);
-            textSmallLabel.setWrap(true);
-            table.add(textSmallLabel).center()
-                    .padLeft(pad2).padRight(pad2)
-                    .padTop(pad2)
-                    .width(itemWidth);
-            textSmallLabel.setTouchable(Touchable.enabled);
-            textSmallLabel.addListener(infoListener2);
-        }
+        // The second line always gets a cell; showServerStats sets its top padding and decides
+        // whether the label stays in it.
+        textSmallLabel = new Label("", skin, "label_tiny");
+        textSmallLabel.setColor(labelColor);
+        textSmallLabel.setAlignment(Align.center);
+        textSmallLabel.setWrap(true);
+        textSmallCell = table.add(textSmallLabel).center()
+                .padLeft(pad2).padRight(pad2)
+                .width(itemWidth);
+        textSmallLabel.setTouchable(Touchable.enabled);
+        textSmallLabel.addListener(infoListener2);
+        showServerStats();
+        scheduleStatsRefresh();
 
         // The account button's text is the profile username, and the same button later gets the
         // avatar icon in updateButtons.
